The talk list checks only that a like broadcast for a talk on the page rewrites a row. Nothing checks that a broadcast for an id no loaded talk carries leaves the list alone. A stray update could wrongly change a row or the row count.

Today the live-update coverage stops at the happy path. `aTalkOpensThePagerOnItsListAndLiveUpdatesChangeTheRows` takes the first item's id from `page.talkListLoader.getItems()`. It broadcasts a `TalkUpdateItem.TalkLike` with count 777 through `main`, settles 300 ms and expects some row to show "777". Any listener that rewrites the first row, or any row, on every `TalkLike` would pass that test. A listener that appends an item when the id is unknown would pass it too. The case where the id matches nothing is never exercised, so a wrong match or a stray insert in the update path would go unnoticed.

I want a separate test rather than more lines in the existing one. That test already does two jobs, the pager click and the live update. The unknown-id case is its own behaviour and should fail under its own name. The new test opens the page and records the adapter's item count. It builds an id that no talk should carry by suffixing the real first id. It broadcasts a like with count 777 and settles the same 300 ms the existing test uses. Then it asserts that no row shows "777" and that the count has not changed. To show that the listener was not simply dead, it then sends the same update with the real id and expects "777" to appear, as the existing test does.

For example, suppose the first id is "t1". The unknown id is then "t1-missing". A listener that only compares ids leaves every row as it was, so `App.withText(list(), "777")` should give null and the count stays at its first value. After the broadcast for "t1", that lookup finds the rewritten row. One caveat is that the talks served at startup must probably show no count of 777. If they did, the first null check would fail before any broadcast. The existing test never checks for this, so that still has to be confirmed against the served talks.

The negative check needs `assertNull`. `App.withText` probably returns null when no view has the text, which matches how the file already pairs it with `assertNotNull`. So `assertNull` has to be imported next to the other static asserts. No other test or helper changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -106,6 +107,23 @@
     }
 
     @Test
+    public void aLikeForATalkNotOnThePageChangesNoRow() throws Exception {
+        openTalkPage();
+        int count = list().getAdapter().getItemCount();
+        String id = page.talkListLoader.getItems().getValueAt(0).getId();
+        // An id that no loaded talk carries; the broadcast must leave every row and the count as
+        // they were.
+        new TalkUpdateItem.TalkLike(id + "-missing", true, 777).broadcast(main);
+        App.settle(300);
+        assertNull(App.withText(list(), "777"));
+        assertEquals(count, list().getAdapter().getItemCount());
+        // The same update for the real first id still reaches its row afterwards.
+        new TalkUpdateItem.TalkLike(id, true, 777).broadcast(main);
+        App.settle(300);
+        assertNotNull(App.withText(list(), "777"));
+    }
+
+    @Test
     public void writeSearchAndHashtagsOpenTheirScreens() throws Exception {
         openTalkPage();
         page.getView().findViewById(R.id.btn_write).performClick();
